The mic applicant dialog treats its boss and god pages alike, but the code says everything twice. The per-page limit is spelled out four times while the list is split, and the tab count formatting is copied for each tab. Adjusting either rule means keeping the copies in step. State each rule once, with the same pages, limits, ordering and titles as today.

The splitting loop mixes two questions in each of its conditions: which page an applicant belongs to, and whether that page still has room. Both branches compare the page's size with MAX_APPLY_MIC_COUNT using a less-than test, and the early exit below repeats the comparison for both lists with greater-or-equal. That makes four copies of one limit, in two opposite forms. If someone changes only one of them, the boss and god pages stop following the same rule, or the loop stops at the wrong moment, and nothing in the code would point that out. setTabTitle has a milder form of the same problem: the whole lookup, format and setText chain appears twice, differing only in tab index, string resource and list.

I want the branches to decide only on iSeatType, and to put the limit into one small predicate, isFull, used by both the adding step and the early exit. addWithinCap then does the conditional add. For the titles, a helper taking the tab, the resource id and the list covers both calls. I considered choosing the target list first and adding to it once, but seat types other than 0 and 1 must be skipped, so that route needs a null or sentinel for "no page", which is no clearer than the two branches. I also keep the helper parameters as ArrayList, matching what the present calls hand to SafeLists.add.

The one point where control flow really shifts is a type-0 applicant arriving when the god list is full. Today the first condition fails on size, evaluation moves on to the else-if, and that fails because the type is not 1. With the type test alone, the first branch is entered and addWithinCap does nothing. Either way the applicant is dropped and the loop goes on to the early-exit check.

Take 300 type-0 applicants followed by one of type 1. Under the present lines the god list stops at 250, entries 251 to 300 are skipped, the boss list is still empty so the loop does not break, and the last applicant lands on the boss page. Under the new lines isFull turns true for the god list at 250, the next fifty are ignored, the exit check still needs both lists full, and the boss list ends with one entry. The titles are then formatted with 1 for TAB_BOSS and 250 for TAB_GOD in both versions. An applicant with seat type 2 matches neither branch before or after.

All the helpers are private, so callers have nothing to adapt to, and the comments on seat types and on the counts remain true as they stand. A test worth having would pin the 250 boundary for each page, the case where one page is full while the other still accepts, and the skipping of an unknown seat type.

@@ -162,17 +162,27 @@
             // Seat type 0 goes to the god list, 1 goes to the boss list, and any other value is
             // skipped. Example: 300 type-0 entries fill the god list to 250 and skip the rest; the
             // loop only stops early once both lists hold 250.
-            if (applyUser.iSeatType == 0 && mApplyGodUserList.size() < MAX_APPLY_MIC_COUNT) {
+            if (applyUser.iSeatType == 0) {
                 // 大神麦序
-                SafeLists.add(mApplyGodUserList, applyUser);
-            } else if (applyUser.iSeatType == 1 && mApplyBossUserList.size() < MAX_APPLY_MIC_COUNT) {
+                addWithinCap(mApplyGodUserList, applyUser);
+            } else if (applyUser.iSeatType == 1) {
                 // 老板麦序
-                SafeLists.add(mApplyBossUserList, applyUser);
+                addWithinCap(mApplyBossUserList, applyUser);
             }
 
-            if (mApplyBossUserList.size() >= MAX_APPLY_MIC_COUNT && mApplyGodUserList.size() >= MAX_APPLY_MIC_COUNT) {
+            if (isFull(mApplyBossUserList) && isFull(mApplyGodUserList)) {
                 break;
             }
+        }
+    }
+
+    private static boolean isFull(ArrayList<ApplyUser> pageList) {
+        return pageList.size() >= MAX_APPLY_MIC_COUNT;
+    }
+
+    private static void addWithinCap(ArrayList<ApplyUser> pageList, ApplyUser applyUser) {
+        if (!isFull(pageList)) {
+            SafeLists.add(pageList, applyUser);
         }
     }
 
@@ -279,10 +289,13 @@
     private void setTabTitle() {
         // Counts come from the split lists, so they reflect the 250 cap and leave out skipped seat
         // types.
-        mSlidingTabLayout.getTitleView(TAB_BOSS).setText(
-                String.format(ArkValue.gContext.getResources().getString(R.string.hyzs_voice_chat_mic_tab_boss), mApplyBossUserList.size()));
-        mSlidingTabLayout.getTitleView(TAB_GOD).setText(
-                String.format(ArkValue.gContext.getResources().getString(R.string.hyzs_voice_chat_mic_tab_god), mApplyGodUserList.size()));
+        setTabCount(TAB_BOSS, R.string.hyzs_voice_chat_mic_tab_boss, mApplyBossUserList);
+        setTabCount(TAB_GOD, R.string.hyzs_voice_chat_mic_tab_god, mApplyGodUserList);
+    }
+
+    private void setTabCount(int tabId, int titleResId, ArrayList<ApplyUser> pageList) {
+        mSlidingTabLayout.getTitleView(tabId).setText(
+                String.format(ArkValue.gContext.getResources().getString(titleResId), pageList.size()));
     }
 
 
